Saving artwork from the publish screen always registers the file in the gallery as a JPEG, whatever the file really is. When the saved file is a PNG or a WebP image, the gallery entry carries the wrong type, and other apps may mishandle it or show it badly. Saving should label each file by its real image format, using the file's extension. JPEG, PNG and WebP should be recognised. Any file whose extension is missing or unknown should still be saved as JPEG, exactly as today, so existing saves behave the same.

The save path in this callback is mode 2. The `accept` method casts the incoming object to a `File`, calls `MediaSaver.saveToGallery(file, "image/jpeg")` and then shows the `save_success` snackbar. The MIME type is a fixed literal, so the callback assumes every file that reaches it is a JPEG. The header comment says the same: "2 saves a JPEG file to the gallery". Nothing in the callback checks that assumption against the file it receives.

The weakness is that the callback is the last place that knows which file is being saved, yet it ignores what the file is. If the save pipeline upstream ever writes a PNG, which is a common choice for flat coloured artwork with sharp edges, or a WebP, the gallery entry gets the JPEG type anyway. The `MediaSaver` helper takes the MIME type as a separate argument, which suggests it passes it on to the media index and does not sniff the file itself. That is probably so, but it still has to be checked. A mislabelled entry can confuse viewers and share targets that trust the declared type.

The option I want is for the callback to work out the type from the file's extension, with JPEG kept as the fallback. The file name is the only information the callback has about the format without opening the file. Reading magic bytes would mean I/O on whatever thread the consumer runs on, and it would be far more than this small job needs. The extension is already the contract that every saver on the platform relies on.

I could ask the upstream code to pass the MIME type along with the file. That would change what mode 2 receives. The caller feeds this callback through a `CallbackObserver` with `new PublishCallback(this, 2)`, so the data type is fixed by that stream, and changing it would ripple into the activity. Keeping the decision inside the callback leaves the constructor, the modes and the `Consumer` contract exactly as they are. Every existing use still compiles and gets the same treatment for JPEG files.

I put the mapping in a private static helper next to `accept`. It takes the `File` and returns a type string. It takes the text after the last dot of `getName()` and lowercases it with `Locale.ROOT`, so that the result does not depend on the default locale. It then switches on the result. "png" maps to image/png, "webp" to image/webp, and "jpg", "jpeg" and anything else to image/jpeg. The three types become named constants, so the fallback is one name rather than a repeated literal. The switch also spells out that JPEG is both an explicit case and the default. Lowercasing needs a new `java.util.Locale` import, which I place beside the existing `java.util.Iterator` import.

Edge cases come mostly from odd file names. A name with no dot gives `lastIndexOf` a result of -1. A name that ends in a dot would give an empty extension. I treat both as unknown and return JPEG before calling `substring`, which keeps the fallback explicit. A name such as ".png" has its dot at index 0, so the extension is "png" and the type is image/png. I think that is the honest answer for such a file. Only the last dot counts, so "art.png.jpg" is treated as a JPEG. Uppercase extensions such as "IMG.JPG" or "Export.PNG" are handled by the lowercasing. The snackbar and the order of the calls in case 2 stay the same, so the user sees the same `save_success` message as before.

Two examples show the difference. For a file named "colorfy_1700.png", the present lines call `saveToGallery` with "image/jpeg". The new lines pass "image/png". For a file named "export" with no extension, both the present lines and the new lines pass "image/jpeg". A file named "Art.JPEG" also gets "image/jpeg" under both, and only the route to that answer differs.

The other modes are untouched. Mode 0 still calls `showLoading`. Mode 1 still prints the stack trace and shows `no_more_material`. The default mode still sets `exporter` before draining the pending save and share queues. The new helper is private, so no other class gains or loses anything it might depend on. The public `activity` and `mode` fields keep their names. The header comment is the one piece of text that the change makes false, so I reword its description of mode 2 to say the file is labelled JPEG, PNG or WebP by its extension.

A test should pin down the mapping rather than the gallery call, since `MediaSaver` talks to the platform. Because the helper is private, the test reaches it through mode 2 with a stubbed or spied `MediaSaver` where the test setup allows that. It should cover "a.png" giving image/png and "a.WEBP" giving image/webp. It should check that "a.jpg", "a.jpeg", "a.gif", "noext" and "trailing." all give image/jpeg. It should also assert that the success snackbar is still shown once per save.

I considered recognising more formats such as GIF or BMP. Nothing in this screen suggests it produces them, and labelling a GIF correctly would only matter if the exporter wrote one. Keeping the list to the three formats an image export plausibly uses keeps the option small. Any unfamiliar extension keeps today's JPEG behaviour instead of inventing a guess.

@@ -1,6 +1,7 @@
 /*
  * Handles results on the publish screen, chosen by mode. Mode 0 shows loading, 1 prints an error
- * and reports no more material, 2 saves a JPEG file to the gallery, and any other mode installs
+ * and reports no more material, 2 saves an image file to the gallery, labelled JPEG, PNG or WebP
+ * by its extension (JPEG when the extension is missing or unknown), and any other mode installs
  * exported colour data and then runs the save and share requests that were queued while it loaded.
  */
 package app.listeners;
@@ -20,9 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import io.reactivex.functions.Consumer;
 
 public final class PublishCallback implements Consumer {
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+
     public final PublishActivity activity;
     public final int mode;
 
@@ -46,7 +52,8 @@
             }
             case 2: {
                 final File file = (File) data;
-                MediaSaver.saveToGallery(file, "image/jpeg");
+                // The gallery entry is labelled after the file's own format rather than always JPEG.
+                MediaSaver.saveToGallery(file, mimeTypeFor(file));
                 SnackbarUtil.showMessage(activity, R.string.save_success);
                 break;
             }
@@ -86,4 +93,27 @@
             }
         }
     }
+
+    /*
+     * Picks the gallery MIME type for a saved file from its extension. Files whose extension is
+     * missing or not a known image format keep the JPEG type.
+     */
+    private static String mimeTypeFor(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_JPEG;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MIME_PNG;
+            case "webp":
+                return MIME_WEBP;
+            case "jpg":
+            case "jpeg":
+            default:
+                return MIME_JPEG;
+        }
+    }
 }
